When a sprite file's XML is slightly off, loading fails in ways that say nothing about the cause, or it does not fail at all. A mistyped module_ref or image_ref leaves a part or group without its module. A palette with too few tiles ends in an index exception. Layer cell data must not contain a single space or line break. It is parsed with no context, so a pretty-printed layer crashes on its first cell.

Loading should accept whitespace in layer data. Anything that really cannot be resolved or parsed should stop the load with an unchecked error. That error should name the element path, the bad value and what was expected.

The loader works in two passes. The first creates entities from the elements. The second, evalEntityRefs, resolves every module_ref that a ModulePart or ModuleSequence kept as a plain string in its user object. Palettes resolve their module_ref straight away, and pure module groups resolve image_ref straight away. Every one of these lookups is a cast around dst.parseNodePath. When a path names nothing, that call probably returns null, and the null is stored without complaint. When a path names the wrong kind of entity, the cast fails with a ClassCastException that says nothing about which element caused it. Either way a typo in the XML gives a broken model or a bare crash.

Tile palettes and layers are checked with logger.assertLog, and that only logs. The comments say so plainly. A palette declaring 4 rows by 8 cols but holding 30 Tiled2dModule elements fills tiles 0 to 29 and then throws ArrayIndexOutOfBoundsException at index 30. The layer reader is worse. It splits the text on commas and hands the raw pieces to Integer.parseInt, which rejects surrounding whitespace. A layer written as a line break, two spaces, "0-1-2:0,", another line break, two spaces, ":0" and a final line break splits into pieces that start with that whitespace. The first cell's module part becomes "\n  0-1-2", and its first number "\n  0" makes parseInt throw a NumberFormatException. The only hint is that input string. Nothing names the layer, the cell or the row and column.

I want one kind of failure for content that is well-formed XML but not a valid sprite. I make it a nested unchecked exception that carries the element path. Because it extends RuntimeException, the caller that builds a loader and calls loadFromXmlDocument(document, filename) compiles and behaves as today for good files. Bad files already failed with runtime exceptions, so anything above the loader that copes with those still copes. I nest the type in the loader because the change belongs to this class.

Each message should point at the element. I add a helper that walks from an element up its parent elements to the root. It builds a path of tag names and adds the name attribute where one is present, for example Sprite2d/CompositedModuleGroupSet[name=...]/CompositedModuleGroup[name=hero]/CompositedModule[name=stand]/ModulePart[name=body]. It uses only the DOM, so it needs the Node import and nothing from the model. The loop stops when the parent is no longer an Element, which means at the Document above Sprite2d.

The second pass has no XML element to hand, only the model part. I could try to rebuild a location from the model's names, but I do not want to lean on getters I have not checked. The first pass already holds the element, so readModulePart and readModuleSequence store a small holder in the user object: the module_ref text and the element path. evalEntityRefs takes both out and still sets the user object to null afterwards, so the javadoc's promise about null user objects stays true. The comment that says the user object holds the module_ref string, and the evalEntityRefs javadoc, are both corrected to match.

All reference lookups go through one generic resolver. It takes the attribute name, the reference text, the node path, the expected class and the location. It returns the entity cast with Class.cast. It throws if the path gives null, or if it gives something that is not an instance of the expected class. In that second case the message names the class actually found. A narrower wrapper fixes the attribute name to module_ref and the type to Module. Pure module groups call the generic resolver with the ModuleImageSet name prefixed to the path, exactly as the existing concatenation does.

The edge case I have to decide is an empty reference. With strict resolution, an empty module_ref or image_ref that today probably resolves to null and loads quietly would suddenly fail. That would reject files the editor itself may write for a part, tile or group with nothing assigned. So an empty reference means "nothing assigned". It gives null without a lookup, and only non-empty text that fails to resolve is an error. Take a module_ref of "Compo/hero/stnd" where "stand" was meant. Today it probably leaves the part's module null. Now it stops the load with that text and the part's path in the message.

For palettes, the check on the element count becomes real when there are too few elements, and it runs before any tile is touched. The 4 by 8 example now fails at once with a message saying 32 Tiled2dModule elements were expected for 4 rows by 8 cols and 30 were found. No half-filled palette is left behind. Extra elements are still ignored, and the existing assertLog still logs the mismatch in that case, so nothing changes for those files. The per-tile row, col and name asserts stay as they are, since they guard the editor's own numbering rather than the file's references.

The layer reader gets most of the rework. The whole text is trimmed before the comma split, and every piece is trimmed again: each cell entry, the module part, the palette ID and the flags. So wrapped and indented data now loads. In the example above, the first cell gives palette index 0, module row 1, col 2 and palette ID 0. The second cell, ":0", gives no module and palette ID 0. A trailing comma still produces no extra entry, because String.split drops trailing empty strings.

After the split, too few entries now stop the load with the expected and found counts, instead of the "some data lost !!!" log followed by an ArrayIndexOutOfBoundsException. Extra entries are still ignored. Each cell is checked before it is used, and every message carries the layer path and a cell description with the data index, row and column. A cell with no colon, such as "0-0-0" or an empty entry between two commas, is reported as missing its palette ID part. A module part that does not split into exactly three numbers is reported as not being palette-row-col. A number that does not parse is reported by its role (palette index, module row, module col or palette ID), with the original NumberFormatException kept as the cause.

The palette index is checked against the size of the TilePaletteSet's children before getChildByIndex is called. getChildren already feeds addAll elsewhere in the loader, so it is a collection and size() is available. If getTiled2dModuleByPos gives null, the cell is reported as naming a tile the palette does not have. Whether that method returns null or throws for out-of-range positions still has to be checked. If it throws, the null check is harmless. I rename the inner variable to paletteIndex, so the two meanings are no longer both called paletteID: the index that finds the palette and the cell's own palette ID.

One small behaviour follows from trimming the flags. Today a flags part made only of spaces counts as present and resets both flips to false. After the change it counts as empty and leaves the flips untouched. That matches the rule that whitespace carries no meaning, and files written by the editor should not contain such a part. Letters are still found with indexOf, so "xy", "yx" and "x" behave exactly as before.

A test should load a layer whose data is spread over several indented lines and check the module and palette ID of each cell. It should load a composited module with a misspelled module_ref and assert that the exception's location names that ModulePart. Two more cases should assert exceptions: a palette one element short, and a layer cell whose palette index equals the number of palettes. A file with empty module_ref and image_ref values should still load, with null in those places.

@@ -33,11 +33,16 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a Sprite2dFile from a parsed XML document in two passes. The first pass creates every
  * entity. The second pass resolves references to modules that may not have existed yet while they
  * were being read.
+ * 
+ * Content that cannot be turned into a consistent model (a reference that names nothing or the
+ * wrong kind of entity, a palette with too few tiles, a layer cell that cannot be parsed) stops
+ * the load with a Sprite2dXmlFormatException that names the offending element.
  */
 public class Sprite2dXmlFileLoader {
 	static Logger logger = Logger.getLogger(Sprite2dXmlFileLoader.class);
@@ -47,6 +52,100 @@
 	 * call to loadFromXmlDocument, so one instance serves one load at a time.
 	 */
 	String mSprite2dXmlFilename;
+
+	/**
+	 * Thrown when the document is well-formed XML but its Sprite2d content cannot be loaded. The
+	 * location is the path of the offending element from the root, as built by describeElement.
+	 */
+	public static class Sprite2dXmlFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String mLocation;
+
+		public Sprite2dXmlFormatException(String location, String message) {
+			super(location + ": " + message);
+			mLocation = location;
+		}
+
+		public Sprite2dXmlFormatException(String location, String message, Throwable cause) {
+			super(location + ": " + message, cause);
+			mLocation = location;
+		}
+
+		public String getLocation() {
+			return mLocation;
+		}
+	}
+
+	/**
+	 * Kept in a part's user object between the two passes. It carries the module_ref text and the
+	 * path of the element it came from, so an unresolved reference can be reported against it.
+	 */
+	static class PendingModuleRef {
+		final String moduleRef;
+		final String location;
+
+		PendingModuleRef(String moduleRef, String location) {
+			this.moduleRef = moduleRef;
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Builds a path such as "Sprite2d/TilePaletteSet[name=a]/TilePalette[name=b]" from the root
+	 * element down to the given one. The name attribute is shown wherever it is present.
+	 */
+	static String describeElement(Element ele) {
+		StringBuilder path = new StringBuilder();
+		Node node = ele;
+		while (node instanceof Element) {
+			Element current = (Element) node;
+			String part = current.getTagName();
+			String name = current.getAttribute("name");
+			if (name.length() > 0) {
+				part += "[name=" + name + "]";
+			}
+			path.insert(0, path.length() > 0 ? part + "/" : part);
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Resolves a reference attribute. An empty reference means nothing is assigned and gives null.
+	 * Any other text must lead to an entity of the expected type, otherwise the load fails.
+	 */
+	<T> T resolveRef(Sprite2dFile dst, String attrName, String ref, String nodePath, Class<T> expectedType, String location) {
+		if (ref == null || ref.length() == 0) {
+			return null;
+		}
+		
+		Object target = dst.parseNodePath(nodePath);
+		if (target == null) {
+			throw new Sprite2dXmlFormatException(location, attrName + " \"" + ref + "\" does not name any entity");
+		}
+		if (!expectedType.isInstance(target)) {
+			throw new Sprite2dXmlFormatException(location, attrName + " \"" + ref + "\" names a "
+					+ target.getClass().getSimpleName() + ", not a " + expectedType.getSimpleName());
+		}
+		return expectedType.cast(target);
+	}
+
+	Module resolveModuleRef(Sprite2dFile dst, String moduleRef, String location) {
+		return resolveRef(dst, "module_ref", moduleRef, moduleRef, Module.class, location);
+	}
+
+	/**
+	 * Parses one number of a layer cell. Surrounding whitespace is ignored.
+	 */
+	static int parseLayerNumber(String text, String what, String location, String cellDesc) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new Sprite2dXmlFormatException(location, cellDesc + ": " + what + " \"" + trimmed + "\" is not a number", e);
+		}
+	}
 	
 	// load from a Xml document
 	public Sprite2dFile loadFromXmlDocument(Document doc, String xmlFilename) {
@@ -163,7 +262,9 @@
 		pureModuleGroup.setName(pureModuleGroupEle.getAttribute("name"));
 		
 		// setup contents' reference
-		ModuleImage refedModuleImage = (ModuleImage) dst.parseNodePath(dst.getModuleImageSet().getName() + "/" + pureModuleGroupEle.getAttribute("image_ref"));
+		String imageRef = pureModuleGroupEle.getAttribute("image_ref");
+		ModuleImage refedModuleImage = resolveRef(dst, "image_ref", imageRef,
+				dst.getModuleImageSet().getName() + "/" + imageRef, ModuleImage.class, describeElement(pureModuleGroupEle));
 		pureModuleGroup.setModuleImage(refedModuleImage);
 		
 		// pureModules
@@ -210,8 +311,8 @@
 		ModulePart modulePart = compositedModule.createNewModulePart();
 		
 		modulePart.setName(modulePartEle.getAttribute("name"));
-		// will be translated into Module in evalEntityRefs();
-		modulePart.setUserObject(modulePartEle.getAttribute("module_ref"));
+		// will be translated into Module in evalEntityRefs(); the element path is kept for errors
+		modulePart.setUserObject(new PendingModuleRef(modulePartEle.getAttribute("module_ref"), describeElement(modulePartEle)));
 		
 		modulePart.setOffsetX(XmlUtil.parseAttributeAsInt(modulePartEle, "offset_x"));
 		modulePart.setOffsetY(XmlUtil.parseAttributeAsInt(modulePartEle, "offset_y"));
@@ -249,8 +350,8 @@
 		ModuleSequence moduleSequence = animatedModule.createNewModuleSequence();
 		
 		moduleSequence.setName(moduleSequenceEle.getAttribute("name"));
-		// will be translated into Module in evalEntityRefs();
-		moduleSequence.setUserObject(moduleSequenceEle.getAttribute("module_ref"));
+		// will be translated into Module in evalEntityRefs(); the element path is kept for errors
+		moduleSequence.setUserObject(new PendingModuleRef(moduleSequenceEle.getAttribute("module_ref"), describeElement(moduleSequenceEle)));
 		
 		moduleSequence.setOffsetX(XmlUtil.parseAttributeAsInt(moduleSequenceEle, "offset_x"));
 		moduleSequence.setOffsetY(XmlUtil.parseAttributeAsInt(moduleSequenceEle, "offset_y"));
@@ -269,7 +370,8 @@
 	/**
 	 * Walks three levels: group, module, part. The children of animated modules are cast to
 	 * ModulePart as well, so this relies on ModuleSequence being a ModulePart. After this runs,
-	 * every part's user object is null.
+	 * every part's user object is null. A non-empty module_ref that names nothing, or names
+	 * something other than a Module, stops the load with the path of the element it came from.
 	 */
 	void evalEntityRefs(Sprite2dFile dst) {
 		// step2: 
@@ -284,10 +386,11 @@
 			for (EntityObject module : entityObject.getChildren()) {
 				for (EntityObject part : module.getChildren()) {
 					ModulePart modulePart = (ModulePart) part;
-					// Holds the module_ref string stored by readModulePart or readModuleSequence.
-					String moduleRef = (String) modulePart.getUserObject();
+					// Holds the module_ref text and element path stored by readModulePart or
+					// readModuleSequence.
+					PendingModuleRef pending = (PendingModuleRef) modulePart.getUserObject();
 					
-					Module destModule = (Module) dst.parseNodePath(moduleRef);
+					Module destModule = resolveModuleRef(dst, pending.moduleRef, pending.location);
 					
 					modulePart.setModule(destModule);
 					modulePart.setUserObject(null);
@@ -317,8 +420,13 @@
 		
 		// read Tiled2dModule array and put them into our Tiled2dPalette
 		Element[] moduleElementArray = XmlUtil.getChildElementsByName(tilePaletteEle, "Tiled2dModule");
-		// This only logs. Fewer elements than modules_count ends in an
-		// ArrayIndexOutOfBoundsException below, and any extra elements are ignored.
+		// Fewer elements than modules_count stops the load before any tile is touched. Extra
+		// elements are ignored, which is only logged.
+		if (moduleElementArray.length < modules_count) {
+			throw new Sprite2dXmlFormatException(describeElement(tilePaletteEle), "expected " + modules_count
+					+ " Tiled2dModule elements for " + cell_rows + " rows by " + cell_cols + " cols but found "
+					+ moduleElementArray.length);
+		}
 		logger.assertLog(moduleElementArray.length == modules_count, "children.length != modules_count, !!!");
 
 		int index = 0;
@@ -341,7 +449,7 @@
 				
 				// Resolved at once rather than in evalEntityRefs, which is why palettes are read
 				// after all module groups.
-				Module module = (Module) dst.parseNodePath(moduleEle.getAttribute("module_ref"));
+				Module module = resolveModuleRef(dst, moduleEle.getAttribute("module_ref"), describeElement(moduleEle));
 				tile.setModule(module);
 				tile.setPaletteID(XmlUtil.parseAttributeAsInt(moduleEle, "palette"));
 				tile.setFlipX(XmlUtil.parseAttributeAsBoolean(moduleEle, "flip_x"));
@@ -387,49 +495,78 @@
 			return ;
 		}
 		
-		// Cells are comma-separated in row-major order. Integer.parseInt rejects surrounding
-		// whitespace, so the numbers must not be padded with spaces or line breaks.
-		String[] tile_data_array = textData.split(",");
-		// This only logs. Fewer entries than rows times cols ends in an
-		// ArrayIndexOutOfBoundsException, and extra entries are ignored.
-		logger.assertLog(tile_data_array.length >= (tiled2dLayer.getCellRows() * tiled2dLayer.getCellCols()), "some data lost !!!");
-		
+		String location = describeElement(tiled2dLayerEle);
+		
+		// Cells are comma-separated in row-major order. Whitespace around the entries and around
+		// each number is ignored, so the data may be wrapped over several lines and indented.
+		String[] tile_data_array = textData.trim().split(",");
+		// Fewer entries than rows times cols stops the load. Extra entries are ignored.
+		int cellCount = tiled2dLayer.getCellRows() * tiled2dLayer.getCellCols();
+		if (tile_data_array.length < cellCount) {
+			throw new Sprite2dXmlFormatException(location, "expected " + cellCount + " cells for "
+					+ tiled2dLayer.getCellRows() + " rows by " + tiled2dLayer.getCellCols() + " cols but found "
+					+ tile_data_array.length);
+		}
+		
+		int paletteCount = dst.getTilePaletteSet().getChildren().size();
 		int dataIndex = 0;
 		for (int row = 0; row < tiled2dLayer.getCellRows(); row ++ ) {
 			for (int col = 0; col < tiled2dLayer.getCellCols(); col ++) {
 				Tiled2dLayerCell tiled2dLayerCell = tiled2dLayer.getLayerCellByPos(row, col);
+				String cellDesc = "cell " + dataIndex + " (row " + row + ", col " + col + ")";
 				
 				// cell format: "palette-row-col:paletteID[:flags]"
-				String[] str_cell_components = tile_data_array[dataIndex++].split(":");
+				String str_cell = tile_data_array[dataIndex++].trim();
+				String[] str_cell_components = str_cell.split(":");
+				if (str_cell_components.length < 2) {
+					throw new Sprite2dXmlFormatException(location, cellDesc + ": \"" + str_cell
+							+ "\" has no palette ID part");
+				}
 				
 				// An empty first part leaves the cell without a module. The ":paletteID" part is
 				// still required, as in ":0".
-				if (str_cell_components[0].length() > 0) {
-					String str_module_info[] = str_cell_components[0].split("-");
+				String str_module = str_cell_components[0].trim();
+				if (str_module.length() > 0) {
+					String str_module_info[] = str_module.split("-");
+					if (str_module_info.length != 3) {
+						throw new Sprite2dXmlFormatException(location, cellDesc + ": \"" + str_module
+								+ "\" is not in the form palette-row-col");
+					}
 					
-					int paletteID = Integer.parseInt(str_module_info[0]);
-					int module_row = Integer.parseInt(str_module_info[1]);
-					int module_col = Integer.parseInt(str_module_info[2]);
+					int paletteIndex = parseLayerNumber(str_module_info[0], "palette index", location, cellDesc);
+					int module_row = parseLayerNumber(str_module_info[1], "module row", location, cellDesc);
+					int module_col = parseLayerNumber(str_module_info[2], "module col", location, cellDesc);
 					
 					// The first number is a position in the TilePaletteSet in document order, not
 					// a name.
-					Tiled2dPalette palette = (Tiled2dPalette) dst.getTilePaletteSet().getChildByIndex(paletteID);
+					if (paletteIndex < 0 || paletteIndex >= paletteCount) {
+						throw new Sprite2dXmlFormatException(location, cellDesc + ": palette index " + paletteIndex
+								+ " is out of range, the TilePaletteSet has " + paletteCount + " palettes");
+					}
+					Tiled2dPalette palette = (Tiled2dPalette) dst.getTilePaletteSet().getChildByIndex(paletteIndex);
 					
 					Tiled2dModule tiled2dModule = palette.getTiled2dModuleByPos(module_row, module_col);
+					if (tiled2dModule == null) {
+						throw new Sprite2dXmlFormatException(location, cellDesc + ": palette " + paletteIndex
+								+ " has no tile at row " + module_row + ", col " + module_col);
+					}
 					tiled2dLayerCell.setModule(tiled2dModule);
 				}
 				
 				// This is the cell's own palette ID, separate from the palette index used to find
 				// the module.
-				int paletteID = Integer.parseInt(str_cell_components[1]);
+				int paletteID = parseLayerNumber(str_cell_components[1], "palette ID", location, cellDesc);
 				tiled2dLayerCell.setPaletteID(paletteID);
 				
-				// Flags are letters. 'x' sets flipX and 'y' sets flipY. With no flags part, the
-				// flip settings are not touched at all, not reset to false.
-				if (str_cell_components.length > 2 && (str_cell_components[2].length() > 0)) {
-					
-					tiled2dLayerCell.setFlipX(str_cell_components[2].indexOf('x') >= 0);
-					tiled2dLayerCell.setFlipY(str_cell_components[2].indexOf('y') >= 0);
+				// Flags are letters. 'x' sets flipX and 'y' sets flipY. With no flags part, or one
+				// holding only whitespace, the flip settings are not touched at all, not reset to
+				// false.
+				if (str_cell_components.length > 2) {
+					String str_flags = str_cell_components[2].trim();
+					if (str_flags.length() > 0) {
+						tiled2dLayerCell.setFlipX(str_flags.indexOf('x') >= 0);
+						tiled2dLayerCell.setFlipY(str_flags.indexOf('y') >= 0);
+					}
 				}
 				
 			}
